The cap of 30 saved pushes per client holds only for pushes that arrive one at a time. A batch of notifications is stored in full, and because each later push removes a single old one, an oversized list never shrinks back.

Make the cap hold however pushes get in: after any add, the current client keeps at most its 30 newest by creation time. Lists that are already too long should be reported as their newest 30 straight away, in the same order as now, without the read deleting anything. Opening a push by message id keeps working as it does.

The limit on saved pushes lives in `addPush`. It inserts the incoming message, reads the client's rows back, and if there are more than `MAX_PUSHES_COUNT` it finds the row with the smallest `createTime` and deletes it by message id. That is correct as long as the list never exceeds the limit by more than one. `addAll` breaks that assumption: it maps the whole batch and hands it to `insertAll`, and its own comment admits that it does not trim.

The two together are worse than either alone. Take a client with nothing stored and a batch of 45 notifications. Today `addAll` leaves 45 rows. The next `addPush` brings the count to 46, the check `46 > 30` passes, one row goes, and 45 remain. Every later push repeats the same step, one in and one out, so the list sits at 45 indefinitely. The constant says 30, yet nothing on this path ever brings the client back to it.

This is not an exotic path. The push manager passes `validNotifications` to `addAll` and also calls `clearAllPushes`; probably the two belong to one refresh of the stored list. If so, the size of that list after a refresh is whatever the batch happens to contain, and the limit only looks enforced when pushes trickle in from an empty start.

What I want is one rule with one implementation: rank the client's rows by `createTime`, and everything older than the newest 30 is surplus. I put the selection in a small function in the companion, `selectOldestBeyond`, which takes a list, a limit and a way to read the time. It returns an empty list when the size is within the limit, and otherwise sorts ascending and takes `size - limit` elements. It touches no database, so the arithmetic can be tested without one. A private `trimToLimit` reads the client's rows, applies that function and deletes each result with `deleteById`, and both add paths call it after their insert.

With the same numbers, the batch of 45 now leaves 30: the surplus is 15, and the 15 smallest `createTime` values go. The next push makes 31, the surplus is 1, and 30 remain. A smaller batch matters too. With 28 rows stored and 5 added, there are 33 rows today and 30 afterwards, and the three that go are the oldest of all 33, whether they were stored earlier or came with the batch.

The ordinary single-push case must not change. With 31 rows the present code deletes what `minByOrNull` returns, which is the first element holding the smallest time. `sortedBy` is stable, so the first element of the sorted list is that same row even when several share a `createTime`. A push delivered late, older than everything in a full list, is still inserted and then dropped at once, as it is today. I say so in the comment there, because it looks surprising otherwise.

I considered cutting the batch down before inserting it, which would avoid writing rows only to delete them. It has two drawbacks. It does not replace the trim afterwards, since rows already stored also count towards the limit. And if a batch repeats a message id, the repeats would take up places before the table has had a chance to resolve them, so fewer than 30 distinct pushes could survive. Storing the batch and then trimming works on what is really in the table. The price is one delete per surplus row, which is acceptable for lists of this kind; a bulk delete would need a new query in `PushesDao`, and I would rather keep this within the data source.

Then there are devices whose tables are already too long. The next add repairs them, because the trim removes the entire surplus and not just one row. Until that happens, though, `getSavedPushes` would go on returning the long list, so what the client sees would depend on whether a push has arrived since the update. I therefore apply the same selection on read and leave out the surplus ids. With 45 rows stored, the read returns 45 today and 30 afterwards.

The read hides rows and does not delete them. A getter that writes to the table would be an unwelcome surprise, and the next add does the cleaning anyway. I filter the list as the DAO returned it and do not return the sorted one, so the order callers receive is still the DAO's. The early return of an empty list when there is no current client stays, only moved to a plain line of its own, which also reads better than an elvis `return` buried in an argument.

`getPushByMessageId` I leave alone apart from its comment. It selects by id without regard to the client, and a hidden row should still open if something holds its id, for instance a notification that is still on screen. Once a later add has trimmed that row, the lookup gives null, just as it already does for a push that `addPush` has evicted.

Client identity needs a little care. Both add functions read `currentClientId` once, and I pass that value on to `trimToLimit` instead of reading the preference again. If the client changed between the insert and the trim, a second read would trim the wrong client's list and leave the right one too long. Two adds running at the same time are harmless: each may select the same old rows, and deleting an id that is already gone should have no effect.

Tests should pin down the selection first: size equal to the limit gives nothing, one over gives the oldest, several over gives exactly that many, and equal times resolve to the earlier element. With a fake DAO I would then check a batch of 45 followed by one push, a batch of 5 on top of 28 rows, and a read over 45 preloaded rows that returns 30 in DAO order and deletes none. A last case with no client id should confirm that adds store nothing and the read is empty.

@@ -4,7 +4,9 @@
  * preferences. The Base implementation reads currentClientId from SecurePreferences before each
  * add or read of pushes, and the mappers convert between RemoteMessage, PushNotification and the
  * stored entity. If no client id is set, adds do nothing and reads return an empty list. Lookup,
- * read-marking and deletion go by message id, by client id or clear the whole table.
+ * read-marking and deletion go by message id, by client id or clear the whole table. Only the
+ * newest pushes of a client are kept: every add, single or batch, trims the client's list to
+ * MAX_PUSHES_COUNT, and reading the list never returns more than that.
  */
 package com.evsator.volna.sources.feature.push.manager.imp.data.datasource
 
@@ -23,8 +25,18 @@
 
 internal interface LocalDataSource{
     var isNotificationsRegistered: Boolean
+    /**
+     * Stores one push for the current client and drops the client's oldest pushes over the limit.
+     */
     suspend fun addPush(message: RemoteMessage)
+    /**
+     * Stores a batch for the current client under the same limit as [addPush]. Pushes from the
+     * batch and pushes stored earlier are ranked together by their creation time.
+     */
     suspend fun addAll(messages: List<PushNotification>)
+    /**
+     * Returns the newest pushes of the current client, never more than the limit.
+     */
     suspend fun getSavedPushes(): List<PushNotification>
     suspend fun getPushByMessageId(messageId: String): PushNotification?
     suspend fun makePushReaded(messageId: String)
@@ -51,32 +63,34 @@
             // tagged with this client id.
             val clientId = securePreferences.currentClientId?:return
             pushesDao.insertPush(RemoteMessageToPushEntityMapper(clientId).map(message))
-            // The list is read after the insert, so the new push is counted. With 31 rows, the one
-            // with the smallest createTime is deleted, leaving 30. Only one row is removed per
-            // call.
-            val clientNotifications = pushesDao.getClientNotifications(clientId)
-            // Over the limit: drop the oldest push
-            if (clientNotifications.size >MAX_PUSHES_COUNT) {
-                clientNotifications.minByOrNull { it.createTime }
-                    ?.let { pushesDao.deleteById(it.messageId) }
-            }
+            // Trimmed after the insert, so the new push is counted. A late push that is older than
+            // everything in a full list is therefore dropped at once.
+            trimToLimit(clientId)
         }
 
         override suspend fun addAll(messages: List<PushNotification>) {
-            // Unlike addPush, this does not trim the stored list to MAX_PUSHES_COUNT.
             val clientId = securePreferences.currentClientId?:return
             pushesDao.insertAll(PushNotificationToPushNotificationEntityListMapper(clientId).map(messages))
+            // The batch is stored whole first, so that it competes by createTime with the rows
+            // this client already has.
+            trimToLimit(clientId)
         }
 
         override suspend fun getSavedPushes(): List<PushNotification> {
+            val clientId = securePreferences.currentClientId?:return emptyList()
+            val clientNotifications = pushesDao.getClientNotifications(clientId)
+            // A list stored earlier may still be over the limit. The surplus is only left out
+            // here, in DAO order; the rows themselves are deleted by the next add.
+            val surplusIds = selectOldestBeyond(clientNotifications, MAX_PUSHES_COUNT) { it.createTime }
+                .map { it.messageId }
+                .toSet()
             val mapper = PushNotificationEntityToPushNotificationListMapper()
-            // The elvis return inside the argument exits the whole function with an empty list
-            // when no client id is set.
-            return pushesDao.getClientNotifications(securePreferences.currentClientId?:return emptyList()).let { mapper.map(it) }
+            return mapper.map(clientNotifications.filterNot { it.messageId in surplusIds })
         }
 
         override suspend fun getPushByMessageId(messageId: String): PushNotification? {
-            // The lookup goes by message id only and is not limited to the current client.
+            // The lookup goes by message id only and is not limited to the current client. It also
+            // finds a stored push that getSavedPushes leaves out as surplus.
             return pushesDao.selectById(messageId)?.let { PushNotificationEntityToPushNotification().map(it) }
         }
 
@@ -106,11 +120,34 @@
             return subscribedTopicsDao.getAll()?.map { it.name }?: emptyList()
         }
 
+        /**
+         * Deletes the oldest pushes of the client until at most MAX_PUSHES_COUNT are left.
+         */
+        private suspend fun trimToLimit(clientId: Int) {
+            val clientNotifications = pushesDao.getClientNotifications(clientId)
+            selectOldestBeyond(clientNotifications, MAX_PUSHES_COUNT) { it.createTime }
+                .forEach { pushesDao.deleteById(it.messageId) }
+        }
+
         companion object{
             /**
-             * Per-client cap on stored pushes, enforced only in addPush.
+             * Per-client cap on stored pushes, enforced by every add and respected by
+             * getSavedPushes.
              */
             const val MAX_PUSHES_COUNT = 30
+
+            /**
+             * Returns the oldest items that have to go for [limit] items to remain, oldest first.
+             * Of items with equal times, the one that comes first in [items] counts as older.
+             */
+            internal fun <T, K : Comparable<K>> selectOldestBeyond(
+                items: List<T>,
+                limit: Int,
+                createTime: (T) -> K
+            ): List<T> {
+                if (items.size <= limit) return emptyList()
+                return items.sortedBy(createTime).take(items.size - limit)
+            }
         }
 
     }
